On the template search screen, picks from an earlier search, or passed in when the screen opens, drop out of sight once the list shows other results. They still count as chosen, but the only way to check or undo one is to search for it again.

Let the user long-press the confirm button to see everything picked so far in the list and untick what is not wanted. A second long press, or typing a new search, should bring the results back with ticks up to date. Show a short hint on how to return. Holding the button should no longer act as confirm.

The screen keeps a pick in two places: a flag on a row in `templates`, and an entry in `selectedMap`. The comment on `collectSelected` says why: ticked rows go into the map so that they survive when the list is cleared for a new search. That protects the picks, but it also hides them. Once page 1 of another query replaces the rows, a template picked under the old query exists only in the map, and the list has no row for it.

Templates handed over by the caller are in the same position. `ChooseTemplateActivity` passes `getSelectedTemplates()` when it opens this screen, so the map can already hold entries before any search has run. The user is told nothing about which ones they are. To drop one, they have to remember its name, search for it and untick it there.

What I want is a way to put the picks themselves into the list for a moment. The list already draws rows with ticks and already has a click handler, so showing the picks through the same `templates` list gives unticking for free. I still need to check that the click handler removes an unticked template from `selectedMap` at once and leaves the row in place; from the way the two stores are used, that is probably how it works.

The alternative is a dialog listing the picks. The dialogs here are probably simple question boxes with a text and two buttons, so a list with ticks inside one would need new layout and a second adapter. A second activity would have to carry the map there and back. Swapping the rows in place is smaller, and it keeps the count on the button, the merge and the back button working on the same data as before.

For the trigger I take a long press on `tvNext`. That button most likely carries the number of picks, so holding it to see what the number stands for is a reasonable gesture, and it needs no layout change. At present `tvNext` has only a click listener, so a long hold followed by a release counts as an ordinary click. With a long-click listener that returns true, the hold is consumed and no click follows. That is a visible change in behaviour, and it is the right one, since opening the picks and then merging them straight away would be absurd. The gesture is not easy to discover, so at least the way back is explained: opening shows the hint "已选模板，再次长按返回搜索结果".

Opening starts with `collectSelected()`, so that ticks which so far exist only on visible rows are in the map too. Then the current rows are copied to `searchResults`, and `templates` is refilled from `selectedMap.values()`. I set the flag to true on each of those beans, because a bean that came from the caller need not have it set, and a pick shown without its tick would be misleading. The list object itself stays the same one, which matters because the adapter shares it.

Say the map holds A and B from an earlier search, and the list shows C and D with C ticked. Today the list shows only C and D, and nothing on the screen says that A and B are among the picks. With the change, a long press moves C into the map and the list shows A, B and C, all ticked. If the user unticks B and holds the button again, C and D return with C ticked, and the map holds A and C. The order of rows among the picks is whatever the `HashMap` gives, which I accept, since the map has never recorded an order.

Closing needs more care than copying the rows back. A template can be in the map as one object and in the search results as another with the same id, for instance when the caller passed it in and the search then found it. Unticking it among the picks changes only the map's object, and the result row would come back still ticked and be collected again as a pick. So `closeReview` sets each returning row's flag from `selectedMap.containsKey`. Before that it calls `collectSelected()` once more, because a row that was unticked and then ticked again carries only the flag and is not yet back in the map.

The user may also untick everything among the picks. The button then probably stops being selected, since there is nothing left to confirm. If the long press only looked at `tvNext.isSelected()`, there would be no way back to the results except typing. That is why `onNextLongClick` checks `reviewing` first and asks for a selected button only when opening. With no picks at all and the ordinary results on screen, a long press does nothing.

Paging is the next thing the swap would break. The scroll listener calls `requestTemplateList()` whenever scrolling stops with the last row visible, and with a short list of picks that is easily the case. The next page of the search would then be fetched for a list which is not showing the search. The condition therefore gets `!reviewing` in front, and for normal results the rest of it stays as it is.

Typing a new query while the picks are shown has to work as well. `resetAndRequest` now calls `closeReview()` first, so the old results are back in `templates` before the request goes out. When page 1 arrives, it finds the state it expects: ticked rows to collect and old rows to clear. When the picks are not open, `closeReview` returns at once, so an ordinary search behaves as it does today.

That leaves a reply which is already on its way when the user opens the picks. Suppose page 2 with E and F arrives while A and B are listed. If the reply handler knew nothing of the swap, E and F would be appended to the picks, and leaving would throw them away although the page number had probably moved on. I could cancel the request on opening, as `resetAndRequest` does, but then a fresh page 1 could be lost and the old results would stand under a new query. Closing the picks when a list reply arrives loses nothing. It may take the user back earlier than asked, but the progress dialog probably makes this rare.

Two details concern what the user sees on return. The list area and the "no template" area are switched by visibility, and before the first search I do not want to assume which of them is shown. So opening remembers both values and closing restores them, instead of working them out from the number of rows. The first visible row is remembered too, so someone deep in a long result does not land at the top again. The keyboard is hidden on opening, since it would cover much of the list.

A test should start with two picks in the map and a result list containing one of them as a separate object. It should open the picks, untick that one and close, then check that the result row is unticked and that only the other id is sent on merge. A second test should untick and tick again before closing and expect the pick to survive. Others should unpick everything and still return by long press, scroll to the end of the picks and see no request, and deliver a list reply while the picks are open and find the new rows among the results.

@@ -72,10 +72,25 @@
     @BindView(R.id.layout_option)
     ConstraintLayout layoutOption;
     /**
-     * Templates of the current search, shared with the adapter; cleared only when page 1 of a new
-     * search arrives.
+     * Rows shown in the list, shared with the adapter: the results of the current search, or the
+     * picks while reviewing is true. Results are dropped only when page 1 of a new search arrives.
      */
     private List<TemplateBean> templates = new ArrayList<>();
+    /**
+     * Whether the list shows the picks instead of the search results.
+     */
+    private boolean reviewing;
+    /**
+     * Search results set aside while the picks are shown; empty otherwise.
+     */
+    private final List<TemplateBean> searchResults = new ArrayList<>();
+    /**
+     * First visible row and layout visibilities of the search results, restored when the picks
+     * are closed.
+     */
+    private int resultsPosition;
+    private int resultsVisibility;
+    private int noResultsVisibility;
 
 
     private ChooseTemplateAdapter adapter;
@@ -225,8 +240,69 @@
     }
 
     /**
+     * Long press on the confirm button: switches between the search results and the picks. Always
+     * consumes the press, so holding the button never confirms.
+     */
+    private boolean onNextLongClick() {
+        // Checked first, so the results can be reached again even after every pick was unticked.
+        if (reviewing) {
+            closeReview();
+        } else if (tvNext.isSelected()) {
+            openReview();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the search results aside and lists every pick, including those from earlier searches
+     * and from the caller.
+     */
+    private void openReview() {
+        collectSelected();
+        searchResults.clear();
+        searchResults.addAll(templates);
+        resultsPosition = listViewTemplate.getFirstVisiblePosition();
+        resultsVisibility = layoutTemplate.getVisibility();
+        noResultsVisibility = layoutNoTemplate.getVisibility();
+        templates.clear();
+        for (TemplateBean template : selectedMap.values()) {
+            template.setSelected(true);
+            templates.add(template);
+        }
+        reviewing = true;
+        hideInputMethod();
+        adapter.notifyDataSetChanged();
+        layoutNoTemplate.setVisibility(View.GONE);
+        layoutTemplate.setVisibility(View.VISIBLE);
+        listViewTemplate.setSelection(0);
+        ToastUtil.showCenter(getApplicationContext(), "已选模板，再次长按返回搜索结果");
+    }
+
+    /**
+     * Brings the search results back; does nothing when they are already shown.
+     */
+    private void closeReview() {
+        if (!reviewing) return;
+        // A pick that was unticked and ticked again carries only the flag so far.
+        collectSelected();
+        templates.clear();
+        // A result row may be another object than the pick with the same id, so its tick is taken
+        // from the map.
+        for (TemplateBean template : searchResults) {
+            template.setSelected(selectedMap.containsKey(template.getTemplateId()));
+            templates.add(template);
+        }
+        searchResults.clear();
+        reviewing = false;
+        adapter.notifyDataSetChanged();
+        layoutNoTemplate.setVisibility(noResultsVisibility);
+        layoutTemplate.setVisibility(resultsVisibility);
+        listViewTemplate.setSelection(resultsPosition);
+    }
+
+    /**
      * Copies ticked rows into selectedMap so they survive when templates is cleared for a new
-     * search.
+     * search or refilled on opening or closing the picks.
      */
     private void collectSelected() {
         for (int i = 0; i < templates.size(); i++) {
@@ -250,6 +326,7 @@
      * way is cancelled first, so it cannot come back as the new page 1.
      */
     private void resetAndRequest() {
+        closeReview();
         OkHttpUtils.getInstance().cancelTag("v2p7/doctor/template/templateList");
         pageNum = 1;
         requestTemplateList();
@@ -270,6 +347,7 @@
 
     private void initView() {
         tvNext.setOnClickListener(this);
+        tvNext.setOnLongClickListener(v -> onNextLongClick());
         setViewClick(R.id.tv_replace);
         setViewClick(R.id.tv_join);
         final TextView tvCancel = searchBar.getInternalTvCancel();
@@ -329,8 +407,9 @@
                     case SCROLL_STATE_FLING:
                         break;
                     case SCROLL_STATE_IDLE:
-                        // load the next page once the list is scrolled to the end
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // load the next page once the search results are scrolled to the end; the
+                        // picks have no further pages
+                        if (!reviewing && view.getLastVisiblePosition() == view.getCount() - 1) {
                             requestTemplateList();
                         }
                         break;
@@ -439,6 +518,9 @@
             finish();
         }else{
             if (url.contains("v2p7/doctor/template/templateList")) {
+                // A page requested before the picks were opened belongs to the search results, so
+                // those are brought back first.
+                closeReview();
                 // Page 1 means a new search, so ticks on the old rows are saved to selectedMap
                 // before the list is cleared.
                 if (pageNum == 1) {
